Once a native banner is rendered it stays on screen with the same creative until the user closes or clicks it, or until the host app calls show again. Apps that keep a banner up for a long session have no way to rotate it without running their own timer against the component, and the component already owns everything needed to do that cleanly. Add an opt-in automatic refresh with a caller-set interval that reloads a visible banner periodically. Refresh must be off by default so existing integrations behave exactly as now. It must stop once the banner is closed, clicked, released or destroyed.

Today a new banner appears only when something calls show, which runs loadNativeAd. When loadListener's onAdSuccess receives data, it releases the old banner, stores the first item as nativeAdData and calls renderBanner. Nothing ever triggers a second load by itself. The class already holds a mainHandler bound to the main looper, but nothing in it posts to that handler, so a timed reload has a natural home without new machinery.

I want a public refreshIntervalMs defaulting to 0 and a setter for it, plus one Runnable field that calls loadNativeAd when loaded is true and activity is non-null. A scheduleRefresh helper first removes that runnable from mainHandler. Then, if loaded and the interval is positive, it posts the runnable with postDelayed. Because every schedule removes the pending one first, there is never more than one refresh queued, no matter how often show or the timer fires.

The schedule point is the end of renderBanner, after binding, compliance and the optional media view are done. At that point a banner is actually on screen, so the interval counts from when the user can see the creative. I prefer this over onShow in the interaction listener because the SDK may report a show more than once, or late. I also prefer it over loadNativeAd, because a load that never succeeds would otherwise keep the timer running against nothing. The early returns in renderBanner for invalid data and for a null factory view do not schedule. The null-view path already calls show itself, and its next successful render schedules as usual.

Stopping is handled in release. Right after the `!loaded` guard, release removes the pending runnable. Since the close listener, the click and error callbacks, destroy and the release calls made from the controller all go through release, every path that tears the banner down also cancels the refresh. The one subtle caller is onAdSuccess, which releases the old banner before rendering the new one. That cancels the old timer, and the render that follows starts a fresh one, which is what I want.

Failure needs one decision. onAdFailed leaves any previous banner in place, so if a refresh-triggered load fails the old creative would otherwise stay forever with no further attempts. I reschedule in onAdFailed only when bannerView is non-null. That means a banner is still showing and it is worth trying again after the same interval. When there is no banner, for example the very first show failed, nothing is scheduled and the caller decides what to do, as today.

The setter clamps negative values to 0 with Math.max. A value of 0 cancels whatever is pending. A positive value calls scheduleRefresh right away if bannerView is non-null, so turning refresh on takes effect for a banner already up; otherwise it applies from the next render. I keep the setter and helper public to match the rest of the class, where every member is public.

With the default of 0, scheduleRefresh posts nothing and removeCallbacks in release removes nothing, so behaviour is unchanged. The controller builds both banners with the three-argument constructor and calls release, and both still do exactly what they do now. With an interval of 30000, a banner rendered at time t triggers loadNativeAd at t plus 30 s. If that succeeds, the old banner is released, the new one renders and the next load is queued for t plus 60 s. If it fails while the old banner is still attached, the next attempt is also queued for t plus 60 s. If the user closes the banner at t plus 10 s, release drops the pending runnable and no load happens at t plus 30 s.

A test should pin down a few things. With the default interval, a render leaves nothing posted. With a positive interval, loadNativeAd runs once after the delay, and a second render replaces rather than adds a pending post. The close, click and error paths each cancel it. A load failure reschedules only while bannerView is set. Setting the interval back to 0 removes a pending refresh.

@@ -111,6 +111,23 @@
     public NativeAdConfig configHelper;
     public AdEventListener callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between a banner being rendered and the next automatic load. Zero, the
+     * default, turns automatic refresh off.
+     */
+    public long refreshIntervalMs = 0;
+    /**
+     * Posted on mainHandler by scheduleRefresh; starts a fresh load that replaces the banner on
+     * success.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded && activity != null) {
+                loadNativeAd();
+            }
+        }
+    };
 
     public NativeBannerAd(Activity activity, String placementId, AdEventListener callback) {
         this.placementId = placementId;
@@ -143,6 +160,9 @@
             return;
         }
 
+        // A torn-down banner must not come back on its own, so any pending refresh is dropped.
+        mainHandler.removeCallbacks(refreshRunnable);
+
         if (nativeAd != null) {
             nativeAd.destroyAd();
             nativeAd = null;
@@ -180,6 +200,28 @@
         // later from onAdSuccess.
         if(loaded){
             loadNativeAd();
+        }
+    }
+
+    /**
+     * Sets how long a rendered banner stays before the next automatic load. Values of zero or less
+     * turn refresh off and drop any pending one; a positive value takes effect at once if a banner
+     * is showing, otherwise after the next render.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        if (refreshIntervalMs == 0L) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        } else if (bannerView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public final void scheduleRefresh() {
+        // Only one refresh is ever pending; a new schedule replaces the old one.
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (loaded && refreshIntervalMs > 0L) {
+            mainHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         }
     }
 
@@ -359,6 +401,11 @@
                 callback.onAdFailed();
                 Logger.debug(TAG, "MobListener=> onAdFailed ret =" + code + ",msg =" + msg);
                 AdTracker.getInstance().reportAdFailed(activity,"NATIVE_BANNER", "Load code="+code+", msg="+msg);
+                // When the previous banner is still up, the next refresh is tried after the usual
+                // interval instead of leaving that banner in place for good.
+                if (bannerView != null) {
+                    scheduleRefresh();
+                }
             }
         };
 
@@ -477,6 +524,9 @@
 
             });
         }
+
+        // The banner is fully bound, so the next automatic refresh (if enabled) counts from now.
+        scheduleRefresh();
     }
 
 }
